Rework how the listing header works out its collapsed state. Today the filter row counts as pinned whenever its inline counterpart is not on screen, even when a tall banner still holds it below the viewport. The header also recomposes at every step of the toolbar fade, calls `isScrollToolbar` in the middle of composition, and keeps following the first `listState` it was given. Pinning should wait until the list reaches the inline row or, if the listing has none, passes the banner. The fade should not recompose the header, the collapsed state should be reported after composition, and a replaced list state should be followed. Opacity and thresholds stay the same.

The header derives three things from the list's layout: whether the top banner has passed the initial toolbar, whether the filter row is pinned, and how opaque the scroll toolbar is. Each is a `derivedStateOf` inside a `remember` without keys, and each looks up its item by key. A fourth expression combines the first and third into the value passed to `isScrollToolbar`. The individual rules are mostly sound, but they share some weaknesses in how absent items, recomposition and state identity are handled.

The clearest fault is in `isFilterListPinned`. It searches the visible items for `list_filter` and falls back to `true` when there is no match. Absence has two meanings in a lazy list: the item has scrolled off the top, or it has not come up from the bottom yet. The fallback treats both as the first case. On a short window, such as landscape or split screen, a tall banner can fill the viewport and put the header in the second case before the user has scrolled at all.

Take a viewport 1600 pixels high, a banner at offset 0 with size 1800, a scroll toolbar 180 pixels high and an 8dp margin of 24 pixels. The `list_filter` item is below the viewport, so the present lookup returns null and the row counts as pinned. At that moment the list has not moved, so `showTopBanner` is 0 and the column is fully transparent. The comment beside the alpha assignment says that this column still takes input while invisible. A pinned filter row in it would therefore probably sit unseen over the banner and catch taps, and the height reported for the column would probably include it.

The banner already holds the missing information. The inline row comes after the banner, so its top cannot be above the banner's bottom. When `list_filter` is absent, I can use the banner's bottom as the position to compare. In the example that gives 1800 + 24 <= 180, which is false, so the row stays unpinned. When the inline row is visible, its own offset is used exactly as now: at offset 150 the test is 174 <= 180 and the row pins under both versions.

If neither item is visible, the list has either moved past both or contains neither, and I keep the present answer of pinned. I considered answering unpinned whenever the list is at its very top, but that would also take the row away from a listing with no items, where a user may need it to undo a filter. A listing that has a banner but no inline row does change slightly: its row now pins once the banner's bottom plus the margin reaches the toolbar's bottom, instead of from the start. That seems the sensible reading of pinning there.

The second weakness is recomposition. The alpha is read inside `graphicsLayer` so that fading only redraws the layer, and the comment there says so. However, the argument to `isScrollToolbar` also reads `showTopBanner.value`, and it does so directly in the composable's body. As long as `isTopBannerPastOffset` is false, that read subscribes the whole header to every new alpha value, which defeats the purpose of the layer block.

Suppose the fade length is 240 pixels, the scroll toolbar is 180 pixels high and the initial toolbar is 150. With the banner's bottom at 300 the alpha is (180 - 60) / 240, which is 0.5. When the bottom moves to 276, the alpha becomes 0.6. The present code recomposes for that step although the collapsed answer is false both times. If composition reads only a derived Boolean, nothing happens until the alpha passes 0.8, which in this example is when the bottom goes below 228.

So the collapsed flag gets its own `derivedStateOf`, built from the banner state and the alpha state. The raw alpha is then read only in the layer block, in the derivation and in the meal-period click handler, which runs outside composition. The 0.8 limit is needed both in the flag and in that handler, so I give it one named constant. The comparison stays strictly greater than, so an alpha of exactly 0.8 still counts as not collapsed.

The third weakness is that `isScrollToolbar` is invoked while the header is composing. A callback of this kind probably writes state owned by the parent, and composition can be abandoned or repeated, so it is the wrong moment for a side effect. `SideEffect` runs after a composition has been applied. I prefer it to a `LaunchedEffect` keyed on the flag because a new callback instance then receives the current value after the composition that supplied it, which is closest to the present contract. The flag has to be read into a local before the effect, because a read inside `SideEffect` would not subscribe the composable. The KDoc has to say that the report comes after composition.

The fourth weakness is the missing keys. The lambdas capture the `listState` from the first composition, so if a caller later passes another instance, the header goes on measuring the old list. The pixel values taken from dimension resources are captured in the same way. Keying each remembered state on `listState`, and on the pixel value it uses, fixes this. States that depend on another derived state must be recreated together with it, otherwise they would hold a reference to the discarded one.

I leave the two height states unkeyed on purpose. They are measurements of the toolbars, not of the list, and they remain valid when the list is replaced. Moving everything into a single holder keyed on `listState` looks tidier, but it would reset the heights to zero. The initial toolbar might be hidden at that point and have no layout pass to restore its height.

Three rules now need the banner's bottom edge, so it becomes one derived nullable value in place of repeated lookups. With it, the nested conditions for the alpha flatten into a `when` in the same order of precedence: 0 before the toolbar is measured, 1 when the banner is gone, 0 while the list is at its top, and otherwise the ratio. The separate branches for being before or after the fade zone give the same values as clamping the ratio to 0..1, so `coerceIn` alone is enough. I also rename `showTopBanner`, because it holds the opacity of the scroll toolbar and not a decision about the banner.

One present behaviour stays. Before the list has any visible items, the banner counts as past, so the first report can be true and then change. An empty listing looks the same from these values, and there the white toolbar with its title is the useful result, so I do not alter it here.

A Compose test should cover a banner taller than the viewport, checking that the filter row is absent at the top of the list and appears once the inline row reaches the toolbar. A second test should hold the alpha at two values below 0.8 and confirm that `isScrollToolbar` is not called between them, then cross the limit and expect true. A third should replace `listState` with one scrolled to a different position and check that the header follows it. The fade deserves a check at 0.5 with the figures above, since its expression is rewritten while its results must stay the same.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,10 @@
 import java.util.Locale
 
 import kotlin.Pair
+
+// Above this opacity the scroll toolbar counts as shown: the header reports itself as collapsed
+// and the meal label accepts taps.
+private const val SCROLL_TOOLBAR_VISIBLE_ALPHA = 0.8f
 
 /**
  * Back icon on the left and, unless hideSearch is true, a 32dp search icon pushed to the right
@@ -113,8 +118,8 @@
 
 /**
  * Header that overlays the listing. It reports the scroll toolbar column's height through
- * toolbarHeight and reports through isScrollToolbar whether the collapsed state is active, on each
- * composition. Back and search taps are forwarded to listener, which may be null.
+ * toolbarHeight and reports through isScrollToolbar whether the collapsed state is active, after
+ * each composition. Back and search taps are forwarded to listener, which may be null.
  */
 @Composable
 fun RestaurantListingToolbar(
@@ -136,72 +141,68 @@
     // 8dp in whole pixels, a margin that lets the filter row pin slightly before it reaches the
     // toolbar's bottom edge.
     val dpToPx = LocalDensity.current.run { dimensionResource(R.dimen.dp_8).toPx().toInt() }
-    // 80dp in pixels, the length of the fade zone used by showTopBanner.
+    // 80dp in pixels, the length of the fade zone used by scrollToolbarAlpha.
     val toolbarHeightDP = LocalDensity.current.run { dimensionResource(R.dimen.dp_80).toPx() }
+    // Bottom edge of the banner within the list, or null when it is not among the visible items.
+    // The states below are keyed on listState as well, so a replaced list is followed.
+    val topBannerBottom = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "top_banner" }
+                ?.let { it.offset + it.size }
+        }
+    }
     // True once the banner has scrolled out of the visible items, or its bottom edge is at or
     // above the initial toolbar's bottom; e.g. offset -300 and size 400 give a bottom of 100,
     // which is past a 120px toolbar.
-    val isTopBannerPastOffset = remember {
+    val isTopBannerPastOffset = remember(listState) {
         derivedStateOf {
-            val upperBannerOffset = (listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                it.key == "top_banner"
-            })
-            upperBannerOffset == null || upperBannerOffset.size + upperBannerOffset.offset <= initialToolbarHeight.intValue
+            topBannerBottom.value?.let { it <= initialToolbarHeight.intValue } ?: true
         }
     }
     // Pinned when the inline "list_filter" item's top plus the 8dp margin is at or above the
-    // scroll toolbar's bottom, or when that item is no longer visible; at the top of the list the
-    // item sits lower, so it stays unpinned.
-    val isFilterListPinned = remember {
+    // scroll toolbar's bottom. When that item is not visible, the banner's bottom stands in for
+    // it, because the item can only sit below the banner; with neither visible the row is pinned.
+    val isFilterListPinned = remember(listState, dpToPx) {
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "list_filter" }
-                ?.let { it.offset + dpToPx <= scrollToolbarOffset.intValue } ?: true
-        }
-    }
-
-    // True as soon as the list has moved at all from its very top.
-    val isFilterListShown = remember {
-        derivedStateOf {
-            (listState.firstVisibleItemIndex > 0 ||
-                    listState.firstVisibleItemScrollOffset > 0)
+            val filterTop = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == "list_filter" }?.offset
+            val rowTop = filterTop ?: topBannerBottom.value
+            rowTop == null || rowTop + dpToPx <= scrollToolbarOffset.intValue
         }
     }
 
     // Alpha of the scroll toolbar: fades in while its bottom passes the last toolbarHeightDP pixels of the top banner
-    val showTopBanner = remember {
+    val scrollToolbarAlpha = remember(listState, toolbarHeightDP) {
         // Stays 0 before the scroll toolbar is measured and before any scroll, and becomes 1 once
         // the banner leaves the visible items. Example with a 240px fade length: banner bottom 300
-        // gives fadeStart 60; a 180px toolbar yields (180 - 60) / (300 - 60) = 0.5.
+        // gives fadeStart 60; a 180px toolbar yields (180 - 60) / 240 = 0.5.
         derivedStateOf {
-            if (scrollToolbarOffset.intValue == 0) {
-                0f
-            } else {
-                listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "top_banner" }
-                    ?.let {
-                        if (isFilterListShown.value.not()) {
-                            0f
-                        } else {
-                            val bannerBottom = (it.offset + it.size).toFloat()
-                            val fadeStart = bannerBottom - toolbarHeightDP
-                            val toolbarPos = scrollToolbarOffset.intValue.toFloat()
-                            if (toolbarPos <= fadeStart) {
-                                0f
-                            } else if (scrollToolbarOffset.intValue >= it.offset + it.size) {
-                                1f
-                            } else {
-                                ((toolbarPos - fadeStart) / (bannerBottom - fadeStart)).coerceIn(0f, 1f)
-                            }
-                        }
-                    } ?: 1f
-            }
-        }
-    }
-
-    // Either signal marks the collapsed state; 0.8 is the same opacity threshold that gates
-    // meal-period clicks below.
-    isScrollToolbar(
-        isTopBannerPastOffset.value || showTopBanner.value > 0.8f
-    )
+            val toolbarBottom = scrollToolbarOffset.intValue
+            val bannerBottom = topBannerBottom.value
+            val isScrolled = listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
+            when {
+                toolbarBottom == 0 -> 0f
+                bannerBottom == null -> 1f
+                isScrolled.not() -> 0f
+                else -> {
+                    val fadeStart = bannerBottom - toolbarHeightDP
+                    ((toolbarBottom - fadeStart) / toolbarHeightDP).coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+
+    // Either signal marks the collapsed state. Composition reads only this Boolean and never the
+    // alpha itself, so the steps of the fade do not recompose the header.
+    val collapsedState = remember(isTopBannerPastOffset, scrollToolbarAlpha) {
+        derivedStateOf {
+            isTopBannerPastOffset.value || scrollToolbarAlpha.value > SCROLL_TOOLBAR_VISIBLE_ALPHA
+        }
+    }
+    // Read here, not inside SideEffect, because only reads in composition are tracked.
+    val isCollapsed = collapsedState.value
+    SideEffect { isScrollToolbar(isCollapsed) }
 
     // The no-op clickable makes the whole toolbar width take taps, so touches on its empty areas
     // do nothing.
@@ -237,7 +238,7 @@
                 // Alpha is read inside the graphicsLayer block, so fade changes only redraw the
                 // layer and do not recompose it. The column still takes input even when it is
                 // invisible.
-                alpha = showTopBanner.value
+                alpha = scrollToolbarAlpha.value
             }
         ) {
             // hideSearch is passed as ScrollToolBar's isScrollToolbar flag, which switches it to
@@ -255,7 +256,7 @@
                     listener?.onSearchClicked()
                 },
                 onMealPeriodClick = {
-                    if (showTopBanner.value > 0.8f) {
+                    if (scrollToolbarAlpha.value > SCROLL_TOOLBAR_VISIBLE_ALPHA) {
                         // Taps are ignored while the toolbar is mostly transparent, because its
                         // invisible meal label can still be clicked.
                         onMealPeriodClick(it)
